Every carousel page shows its image scaled to fit inside the view. Photos whose shape does not match the pager leave empty bands at the sides or top and bottom, and there is no way to ask for a cropped, full-bleed look instead. I want whoever creates a page fragment to be able to choose between fitting the whole image and cropping it to fill the view. The choice must also apply to local drawables and must survive the fragment being recreated. Existing callers that pass only a page should look exactly as they do today.

Today the fragment is built through a single factory, `newInstance(CarrouselPage page)`. It writes the serialized page into the arguments under `PAGE_KEY` and nothing else. `loadPictures` then takes one of two paths. If the url is empty, it sets the local drawable straight onto `mImageView`. Otherwise it chains `.centerInside().fit()` on the Picasso request before the placeholder, the error drawable and the callbacks. The scaling is fixed in code. The comment above the Picasso chain even says the image is scaled to fit inside the view bounds. A caller has no way to get a different result.

That is the gap. A carousel is often used for full-width banners, and fit-inside is the wrong look there: the image is letterboxed whenever its aspect ratio differs from the pager's. Picasso already offers `centerCrop()` as the counterpart of `centerInside()`, and both work together with `fit()`. What is missing is a way for the caller to say which one it wants, and a place to keep that choice.

The choice has to live in the fragment arguments, next to the page. The file already relies on this pattern: the page goes into the arguments as a string precisely so the system can rebuild the fragment from them alone. A setter called after `newInstance` would be lost the moment the fragment is recreated. So I will add a second argument key and store the mode there as a string.

For the type of the option I prefer a small public enum, `ScaleMode`, over a boolean. It has two values, `CENTER_INSIDE` and `CENTER_CROP`. Call sites read clearly with an enum, it maps one to one onto the two Picasso methods, and another mode could be added later without a second flag. Users have to name it when they call the new factory, so it is part of the public surface on purpose. In the arguments I store `name()` and read it back with `valueOf`. This keeps the bundle holding plain strings, like the page itself.

I also considered putting the mode inside `CarrouselPage`. I rule that out. The page's serialized form is defined elsewhere and probably shared with whatever builds the page lists. How the image is scaled is a decision about presentation in this fragment, not a property of the page data. Keeping it beside the page in the arguments leaves that format untouched.

The existing factory must keep working unchanged, because the pager adapter calls `newInstance(mPages.get(position))`. So the one-argument version becomes a thin delegate to a new `newInstance(CarrouselPage page, ScaleMode scaleMode)` that passes `CENTER_INSIDE`, which is what every page gets today. The new overload builds the bundle exactly as before, then adds the mode. A null mode falls back to `CENTER_INSIDE`, so the stored name is always a valid constant.

On the reading side, `onCreate` pulls the mode string from the arguments in the same null-guarded block that reads the page. A small static `parseScaleMode` turns it into an enum. An empty or missing value gives `CENTER_INSIDE`. That covers arguments built by the old factory before this change and any fragment created without arguments at all. A name that does not match a constant makes `valueOf` throw `IllegalArgumentException`. I catch it, log it with `Log.d` like the rest of the file does, and also fall back to `CENTER_INSIDE`. A bad argument should never crash the carousel. The field itself is initialised to `CENTER_INSIDE` as well, so it is never null.

In `loadPictures`, the Picasso branch needs its chain split. I hold the result of `load(...).fit()` in a `RequestCreator`, which needs a new import from the library already in use. I then call `centerCrop()` or `centerInside()` depending on the mode, and continue with `placeholder`, `error` and `into` exactly as before. The callbacks that hide `mProgress` stay the same. The comment above the chain no longer holds, since it promises fit-inside. It gets rewritten to say the image is either fitted inside or cropped to fill, depending on the mode.

The local drawable branch matters too, because otherwise a page without a url would ignore the option silently. Picasso is not involved there, so the equivalent is the `ImageView` scale type. When the mode is `CENTER_CROP`, I set `ImageView.ScaleType.CENTER_CROP` before setting the drawable. For `CENTER_INSIDE`, I deliberately leave the scale type alone, so whatever the layout declares still applies and default pages look exactly as they do now. Each fragment inflates its own view in `onCreateView`, so a scale type set here cannot leak into another page.

Two examples. Take a page with a non-empty url created through `newInstance(page)`. Today the arguments hold only `PAGE_KEY`, and Picasso receives `centerInside()` plus `fit()`. With the new lines, the arguments also hold `"CENTER_INSIDE"` under the new key, `mScaleMode` becomes `CENTER_INSIDE`, and Picasso still receives `centerInside()` plus `fit()`, so the result is unchanged. Now take `newInstance(page, ScaleMode.CENTER_CROP)` for a page whose url is empty. The arguments hold `"CENTER_CROP"`. `onCreate` parses it, and `loadPictures` sets `CENTER_CROP` on `mImageView` before assigning the drawable from `getImageDrawable()`. With a url present instead, Picasso gets `centerCrop()` with `fit()`. Arguments carrying only `PAGE_KEY` yield null for the mode and behave like the first case. A value such as `"FOO"` logs and also behaves like the first case.

The file header describes what `newInstance` puts into the arguments and what `onCreate` decodes. It needs a sentence about the optional scale mode so it stays accurate. Nothing else in the fragment changes. Click handling, `onAttach` and the cancellation in `onDetach` are independent of how the image is scaled. The listener interface the test host implements is untouched, so the host in the test still compiles as it is.

A test should pin down three things. First, that the one-argument factory leads to `CENTER_INSIDE`. Second, that `CENTER_CROP` survives the round trip through the arguments, including recreation. Third, that a missing or unknown stored name falls back to `CENTER_INSIDE` without throwing. With the existing host activity, a test can also check that a page with an empty url and `CENTER_CROP` ends up with an image view whose scale type is `CENTER_CROP`.

@@ -1,7 +1,9 @@
 /*
- * Shows a single carousel page. newInstance packs the page into the arguments as JSON, onCreate
- * decodes it, and onCreateView binds the views and loads the image from a local drawable or from a
- * url through Picasso while a progress bar is shown. The host context captured in onAttach must
+ * Shows a single carousel page. newInstance packs the page into the arguments as JSON, together
+ * with an optional scale mode, onCreate decodes both, and onCreateView binds the views and loads
+ * the image from a local drawable or from a url through Picasso while a progress bar is shown. The
+ * scale mode picks between fitting the whole image inside the view and cropping it to fill the
+ * view. The host context captured in onAttach must
  * implement CarrouselPageListener, which receives the page when it is tapped. onDetach cancels any
  * pending Picasso load for the image view.
  */
@@ -21,6 +23,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * <h3>CarrouselPageFragment</h3>
@@ -28,8 +31,24 @@
 public class CarrouselPageFragment extends Fragment {
     private final static String LOGTAG = "CarrouselPageFragment";
     private static final String PAGE_KEY = "PAGE_LIST_KEY";
+    private static final String SCALE_MODE_KEY = "PAGE_SCALE_MODE_KEY";
+
+    /**
+     * How the page image is scaled inside its view.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole image fits inside the view; the default.
+         */
+        CENTER_INSIDE,
+        /**
+         * The image fills the view and the overflowing edges are cropped.
+         */
+        CENTER_CROP
+    }
 
     private CarrouselPage mPage;
+    private ScaleMode mScaleMode = ScaleMode.CENTER_INSIDE;
 
     // contexto NO NULL necesario
     private Context mContext;
@@ -39,12 +58,21 @@
      * Creamos el newInstance pasando la página del carrousel
      */
     public static CarrouselPageFragment newInstance(CarrouselPage page) {
+        return newInstance(page, ScaleMode.CENTER_INSIDE);
+    }
+
+    /**
+     * Creamos el newInstance pasando la página del carrousel y el modo de escalado de la imagen
+     */
+    public static CarrouselPageFragment newInstance(CarrouselPage page, ScaleMode scaleMode) {
 
         CarrouselPageFragment fragment = new CarrouselPageFragment();
         Bundle args = new Bundle();
         // The page travels as a JSON string, so the fragment can be rebuilt from its arguments
         // alone when the system recreates it.
         args.putString(PAGE_KEY, page.serialize());
+        // The scale mode travels by name beside it; a null mode falls back to the default.
+        args.putString(SCALE_MODE_KEY, (scaleMode != null ? scaleMode : ScaleMode.CENTER_INSIDE).name());
 
         fragment.setArguments(args);
         return fragment;
@@ -56,13 +84,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String serializedPage = null;
+        String scaleModeName = null;
         if (getArguments() != null) {
             serializedPage = getArguments().getString(PAGE_KEY);
+            scaleModeName = getArguments().getString(SCALE_MODE_KEY);
         }
 
         // A missing argument yields an empty page, whose null url takes the local drawable branch
         // in loadPictures.
         mPage = CarrouselPage.deserialize(serializedPage);
+        mScaleMode = parseScaleMode(scaleModeName);
+    }
+
+    /**
+     * A missing or unknown name gives CENTER_INSIDE, the scaling used before the option existed.
+     */
+    private static ScaleMode parseScaleMode(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ScaleMode.CENTER_INSIDE;
+        }
+        try {
+            return ScaleMode.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            Log.d(LOGTAG, "Unknown scale mode " + name);
+            return ScaleMode.CENTER_INSIDE;
+        }
     }
 
     @Override
@@ -115,16 +161,25 @@
 
         // A null or empty url uses the local drawable; other values are loaded through Picasso.
         if (TextUtils.isEmpty(mPage.getImageUrl())) {
+            // CENTER_INSIDE keeps the scale type declared in the layout.
+            if (mScaleMode == ScaleMode.CENTER_CROP) {
+                mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             mImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), mPage.getImageDrawable()));
             mProgress.setVisibility(View.GONE);
         } else {
             // Picasso shows the placeholder while loading and the error drawable on failure,
-            // scaling the image to fit inside the view bounds.
-            Picasso.with(mContext)
+            // either fitting the image inside the view bounds or cropping it to fill them,
+            // depending on the scale mode.
+            RequestCreator request = Picasso.with(mContext)
                     .load(mPage.getImageUrl())
-                    .centerInside()
-                    .fit()
-                    .placeholder(mPage.getImagePlaceHolderDrawable())
+                    .fit();
+            if (mScaleMode == ScaleMode.CENTER_CROP) {
+                request.centerCrop();
+            } else {
+                request.centerInside();
+            }
+            request.placeholder(mPage.getImagePlaceHolderDrawable())
                     .error(mPage.getImageErrorDrawable())
                     .into(mImageView, new Callback() {
                         @Override
